Copying bundled assets fails silently. When the copy from the APK's assets to storage breaks part-way (storage full, missing folder, unreadable asset), the exception is only printed. The caller cannot tell success from failure, and the streams stay open. A half-written APK is left in place where the installer path would accept it. An asset directory still reports onFinish even when one of its files failed.

The copy should tell the caller whether it succeeded and release its streams on failure. It should leave no truncated target behind. A failed directory copy should not announce completion.

Today copyAssets is a void method that wraps everything in one try block ending in catch (Exception e) { e.printStackTrace(); }. The InputStream from the asset manager and the FileOutputStream to the target are locals inside the file branch, and they are closed only on the happy path after the loop. If read or write throws, both streams leak; if createNewFile throws, the input stream leaks. The target file keeps whatever bytes reached it, and the caller returns as if nothing happened. Its own comment says the caller gets no failure signal.

The leftover file matters more than the leak. installApk only checks that a path exists, is a file and has a non-zero length before handing it to the system installer. So a copy that dies after the first 1,024,000-byte chunk leaves a file that passes every one of those checks. The caller has no way to notice, because the listener got an onProgress and then simply nothing more.

The directory branch has a second gap. It recurses into each child with a listener that swallows the child's onFinish, then calls the parent's onFinish after the loop. The children's outcomes are thrown away, so a directory where every child failed still announces completion.

I make copyAssets return a boolean. Going from void to boolean is source-compatible: the install thread and the tests call it as a plain statement, and those calls compile and behave as before. I can't add an error callback to DownloadListener, because that interface belongs to the rest of the program and its implementors would all break. A return value is the smallest signal that reaches every caller. Callers that ignore it lose nothing, and the install thread can start checking it later.

To clean up in the catch, the streams have to be visible there. So is and fos move up above the try, initialised to null. A small private closeQuietly helper closes each one and prints, rather than throws, any close failure, keeping the file's habit of printStackTrace. Double closing is harmless: on the incomplete-copy path both streams are already closed and a second close is a no-op. I use a helper rather than try-with-resources because the method has two write paths that share one stream variable and an early return. Restructuring all of that would reshape the whole method for no gain.

Deleting the broken target needs care. The "already complete" branch must never lose a good file if, say, is.close() throws there. So I keep a separate partialFile that is set only right before a target is opened for writing, in both the create-new and the rewrite-existing paths. After the copy closes cleanly and its length checks out, partialFile goes back to null. The catch deletes only partialFile, and it prints a line if even the delete fails. A createNewFile that throws leaves nothing to delete, and exists() guards that case.

The length check after closing compares apkFile.length() with the available() value already used as the progress divisor. If a stream ever ends early without an exception, the method throws an IOException. The message names the asset, the bytes written, the expected bytes and the path, and the normal cleanup runs. Example: length 2,048,000 and the stream returns -1 after one 1,024,000-byte chunk. Today the listener gets onProgress(50), the 1,024,000-byte file stays, and the method returns normally. With the check, the same run reports onProgress(50), throws "Incomplete copy of asset 25game: 1024000 of 2048000 bytes written to …", deletes the file and returns false. A normal full copy of the same asset behaves exactly as now: onProgress(50), onFinish, then true.

Two more failure points get real messages instead of a bare NullPointerException or a later, vaguer error. AssetManager.list can probably return null for an unreadable path, which today would blow up on files.length. It now throws "Cannot list asset path: …". In the directory branch, mkdirs was called and its result ignored. Since the children write straight into that directory when underStorageRoot is set, a failed mkdirs now throws "Cannot create directory for asset …: …" rather than letting each child fail on its own. I leave the file branch's mkdirs alone: with underStorageRoot that dir is not even the target's parent, and turning its failure into an error would change results for callers that work today.

In the directory loop, each child's result is checked and the first false returns false at once, without the parent's onFinish. I stop instead of carrying on because the failing child has already cleaned up after itself. A retry skips every child whose size already matches, so stopping costs little and avoids piling up the same error, such as a full disk, once per file. Consider a directory with two children where the first child's createNewFile throws. Today the exception is printed, the second child is tried, and the directory reports onFinish. Now the first child returns false, the directory returns false, and no onFinish is sent. This is the one change a listener will notice. The comment above the final onFinish is reworded so it no longer says the call merely follows every child's return.

The early return in the "same size already" branch becomes return true, and the method ends with return true after the try. So every path that still finishes normally now reports success. Every path that used to end in the catch reports false. Listener calls on the success paths are untouched. The Javadoc is rewritten, since its claim that the caller gets no failure signal would otherwise be false. Two imports, IOException and Closeable, come in for the new throws and the helper.

Edge cases I considered: an empty asset with available() of zero on a fresh target never gets past the first read in the loop, closes cleanly, matches length 0 and returns true, as silently as before. Assets over the int range would already confuse the progress maths, and the length check inherits that limit, which I accept. Nested directories recurse through the same code, so a failure deep down propagates up as false through each level.

A test should pin down several things. A successful copy of the "25game" asset returns true and still ends in onFinish. A second call against an existing complete file returns true with only onFinish. An unwritable target directory makes copyAssets return false and leaves no file at the target path. A directory copy whose target cannot be created returns false and never calls the parent listener's onFinish.

@@ -28,8 +28,10 @@
 
 import com.norvinor.appdirectload.listener.DownloadListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DialogUtil {
@@ -82,15 +84,21 @@
 
     /**
      * An asset path that lists no children is copied as a single file; otherwise the directory
-     * branch recurses into each child. Every exception is caught and printed, so the caller gets
-     * no failure signal.
-     */
-    public static void copyAssets(Context context, String assetDir, String dir, boolean underStorageRoot, DownloadListener downloadListener) {
+     * branch recurses into each child. Returns true when the asset, or every file below an asset
+     * directory, is in place. Any exception is printed and gives false; both streams are closed
+     * and a target that was being written is deleted, so no truncated APK is left behind. A
+     * directory whose child fails stops there and reports no onFinish.
+     */
+    public static boolean copyAssets(Context context, String assetDir, String dir, boolean underStorageRoot, DownloadListener downloadListener) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        // Set only while a target is being written, so a failure deletes just that target.
+        File partialFile = null;
         try {
             String[] files = context.getAssets().list(assetDir);
+            if (files == null)
+                throw new IOException("Cannot list asset path: " + assetDir);
             if (files.length == 0) {
-                InputStream is = null;
-                FileOutputStream fos;
                 is = context.getAssets().open(assetDir);
                 // available() is taken as the asset's total size. It is both the divisor for
                 // progress and the size an existing copy must match.
@@ -108,6 +116,7 @@
                 if (underStorageRoot) apkPath = Environment.getExternalStorageDirectory() + File.separator + assetDir;
                 File apkFile = new File(apkPath);
                 if (!apkFile.exists()) {
+                    partialFile = apkFile;
                     apkFile.createNewFile();
                     fos = new FileOutputStream(apkFile);
                     while (true) {
@@ -132,10 +141,11 @@
                     if (curApkLength == length) {
                         if (downloadListener != null) downloadListener.onFinish();
                         is.close();
-                        return;
+                        return true;
                     } else {
                         // A file of any other size is rewritten from the start, because
                         // FileOutputStream truncates it on open.
+                        partialFile = apkFile;
                         fos = new FileOutputStream(apkFile);
                         while (true) {
                             int count = is.read(buffer);
@@ -153,13 +163,17 @@
                 fos.flush();
                 is.close();
                 fos.close();
+                // A short copy must not pass as success: the caller would go on to install it.
+                if (apkFile.length() != length)
+                    throw new IOException("Incomplete copy of asset " + assetDir + ": " + apkFile.length()
+                            + " of " + length + " bytes written to " + apkPath);
+                partialFile = null;
             } else {
                 // asset directories are always mirrored under external storage
                 dir = Environment.getExternalStorageDirectory() + File.separator + assetDir;
                 File dirFile = new File(dir);
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                }
+                if (!dirFile.exists() && !dirFile.mkdirs())
+                    throw new IOException("Cannot create directory for asset " + assetDir + ": " + dir);
                 // Each child keeps its full relative asset path, so nested directories repeat this
                 // branch. The children report progress only; the directory reports onFinish once,
                 // after its last child.
@@ -173,12 +187,31 @@
                     public void onFinish() {
                     }
                 };
-                for (String file : files)
-                    copyAssets(context, assetDir + File.separator + file, dir, underStorageRoot, childListener);
-                // Runs after every child has returned, because the recursion is synchronous.
+                for (String file : files) {
+                    // The first failing child ends the directory: its own target is already
+                    // cleaned up, and a retry skips the children that are complete.
+                    if (!copyAssets(context, assetDir + File.separator + file, dir, underStorageRoot, childListener))
+                        return false;
+                }
+                // Runs only after every child has succeeded, because the recursion is synchronous.
                 if (downloadListener != null) downloadListener.onFinish();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (partialFile != null && partialFile.exists() && !partialFile.delete())
+                System.err.println("Cannot delete incomplete copy: " + partialFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
